The introduction pages give no clue when something goes wrong. If a page's main image or text image fails to load, the user sees an empty space and the log says nothing. A position with no matching page silently produces a blank screen, and nothing records which text image was chosen or why the finish button is inactive. We want the log to show the page and saved language, the outcome and duration of each image load with the cause of any failure, unknown positions, and the finish button's state and taps. What users see must stay the same.

Each introduction page is little more than two pictures: a main image and a text image, both handed to Picasso from inside a switch on `position`. Every one of those calls has the form `load(...).into(view)`, with no callback. When a load fails, the image view simply gets nothing, and no code in this fragment ever learns of it. For a screen whose whole content is pictures, that is the most important event to miss, so the image loads are where I want the diagnostics to be strongest.

The second silent path is the position itself. The comment above the switch already admits that a value outside 0 to 4 matches no case, so no images load and the finish view keeps its layout state. `IntroActivity` passes its position straight into `newInstance`, so a page count that grows there without a matching case here would yield a blank page. That looks exactly like two failed image loads, and today the two causes cannot be told apart.

The third gap is the inputs to the decisions. The text image depends on whether the saved language equals "en" ignoring case, and the finish button depends on the page and, on page 4, on the introduction flag. If someone says that the wrong text appeared or that the button does nothing, the first questions are which page it was, what language value was saved and whether the button was active. None of those values is written anywhere by these lines.

For the image loads I use Picasso's own `Callback`, passed as the second argument of `into`. It has `onSuccess` and `onError`, and the latter receives the exception, which is the piece of information I most want. The one-argument `into` is the same operation without a callback, so the request, the target view and the picture do not change. A global listener on the Picasso instance is the other option, but the instance returned by `Picasso.get()` is shared by the whole app, and such a listener would know neither the page nor which of its two images was meant.

Turning on Picasso's built-in logging or its coloured indicators is also tempting, but that again affects every screen using the shared instance, and the indicators change what the user sees. I prefer something local that speaks in this fragment's terms: page number and kind of image. So the callback carries a page position and a short description such as "English text image", "default text image" or "main image". Together these identify one of the fifteen resources exactly.

The callback must not become a leak. Picasso keeps a strong reference to a callback while a request is pending, and an anonymous class written inside `initLayout` would drag the fragment along with it. I therefore make `ImageLoadLogger` a static nested class holding only an int, a string and a start time. It touches no views either, so a result that arrives after the view has been destroyed is harmless: it can only write a line to the log.

I also want the duration in the message. An image that fails and an image that is merely slow look the same for the first moments, and a blank space noticed by a user may be either. Taking `System.nanoTime()` when the callback is created, immediately before `into` runs, and converting the difference to milliseconds costs almost nothing. If Picasso already has the bitmap in memory, it probably calls `onSuccess` at once and the message reads 0 ms, which is informative in itself.

Take position 2 with the saved language "en" and a text image that cannot be decoded. Under the present lines `ic_guide_three_text_en` is requested, the text view stays empty and nothing is logged by this fragment. Under the new lines the log first says "Showing page 2, saved language is en", then "Could not load English text image of page 2 after" some number of milliseconds, at error level and with the exception attached. If the main image is sound, its own line says that it loaded, so the failure is pinned to one picture.

Now take position 5. At present the switch falls through without a word. With the change the page line shows 5, and the default case warns "No introduction page for position 5, expected 0 to 4; no images are loaded". I keep that a warning rather than an exception. The present behaviour is to leave the page blank and carry on, and a diagnostic should not turn that into a crash. The comment above the switch says that such a position matches no case, which becomes false, so it has to be reworded along with the new default.

For the language I log the raw string and not just a yes or no. A value such as "en_GB" would fail `equalsIgnoreCase("en")` and get the default text image, and only the raw value makes that obvious. It means one more read through the same preference call, made with the same activity, which I take to be cheap. For an unknown position this read is new, since no case ran one before, but string concatenation accepts whatever comes back, even null.

The finish button has a convenient single point to observe: `finishEnabled` is read from the view right after the switch and put back after the listener is attached. Logging it there covers all pages at once, instead of repeating a message in every case. On page 4 "inactive" means that the introduction flag is not set, because the last page turns clicks off only in that branch. For an unknown position the value is whatever the layout gives, and the warning just before it makes that clear.

In the click handler I add one info line after the flag is cleared, naming the page. It is worth having the page there because `performClick` runs the listener even on a view that is not clickable, and the `StartApp` helper calls `performClick` on the current pager item. A tap recorded on a page other than 4 would therefore point to a programmatic click. The handler's order stays as it is: clear the flag, open `GridGuideActivity`, finish the host.

On levels, failures go to error because the user is left with a hole in the page, the unknown position goes to warning, and the finish tap to info because it happens once per introduction. Page, button and success messages are debug, since they appear on every visit and are only useful while investigating. All of them share one tag, so a single filter shows the story of a page in order. The messages hold only page numbers, a language setting, the finish button's state and taps, image descriptions, timings and the library's own exception, so nothing sensitive reaches the log.

A test should pin that position 5 produces the warning and neither an image request nor an exception, and that a failing request gives an error entry with the page, the description and the same exception object. It is also worth checking that page 0 still leaves the finish view not clickable and that tapping the finish view still clears the flag, since `IntroTest` taps `finishTextView` and relies on that field. Whether the test setup provides `Log` and Picasso's `Callback` still has to be checked; it probably does if it can already drive the fragment. No signature or public field changes, so the activity and the view binding are not affected.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nova.iguide.R;
@@ -36,6 +38,11 @@
      * Bundle key under which newInstance stores the page position that onCreate reads back.
      */
     private static final String ARG_ID = "ID";
+
+    /**
+     * Tag shared by all log messages of the introduction pages.
+     */
+    private static final String TAG = "IntroFragment";
 
     /**
      * Page index read in onCreate; initLayout handles 0 to 4.
@@ -138,17 +145,25 @@
      */
     private void initLayout() {
 
-        // A position outside 0 to 4 matches no case, so no images load and the finish view keeps
-        // whatever state its layout gives it.
+        // The saved language decides which text image is used below, so its raw value is logged
+        // together with the page.
+        Log.d(TAG, "Showing page " + position + ", saved language is "
+                + SharedPreferencesUtils.getLanguagePreferenceString(getActivity()));
+
+        // A position outside 0 to 4 reaches the default case, which only logs a warning: no images
+        // load and the finish view keeps whatever state its layout gives it.
         switch (position) {
             case 0:
                 // equalsIgnoreCase accepts "en" or "EN"; any other saved language gets the default
                 // text image.
                 if (SharedPreferencesUtils.getLanguagePreferenceString(getActivity()).equalsIgnoreCase("en"))
-                    Picasso.get().load(R.mipmap.ic_guide_one_text_en).into(textIntroImageView);
-                else
-                    Picasso.get().load(R.mipmap.ic_guide_one_text).into(textIntroImageView);
-                Picasso.get().load(R.mipmap.ic_guide_one_image).into(mainImageIntroImageView);
+                    Picasso.get().load(R.mipmap.ic_guide_one_text_en)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "English text image"));
+                else
+                    Picasso.get().load(R.mipmap.ic_guide_one_text)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "default text image"));
+                Picasso.get().load(R.mipmap.ic_guide_one_image)
+                        .into(mainImageIntroImageView, new ImageLoadLogger(position, "main image"));
                 // Pages 0 to 3 hide the finish view by making its background and text transparent
                 // and turning off clicks.
                 finishTextView.setBackgroundResource(android.R.color.transparent);
@@ -157,40 +172,52 @@
                 break;
             case 1:
                 if (SharedPreferencesUtils.getLanguagePreferenceString(getActivity()).equalsIgnoreCase("en"))
-                    Picasso.get().load(R.mipmap.ic_guide_two_text_en).into(textIntroImageView);
-                else
-                    Picasso.get().load(R.mipmap.ic_guide_two_text).into(textIntroImageView);
-                Picasso.get().load(R.mipmap.ic_guide_two_image).into(mainImageIntroImageView);
+                    Picasso.get().load(R.mipmap.ic_guide_two_text_en)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "English text image"));
+                else
+                    Picasso.get().load(R.mipmap.ic_guide_two_text)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "default text image"));
+                Picasso.get().load(R.mipmap.ic_guide_two_image)
+                        .into(mainImageIntroImageView, new ImageLoadLogger(position, "main image"));
                 finishTextView.setBackgroundResource(android.R.color.transparent);
                 finishTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
                 finishTextView.setClickable(false);
                 break;
             case 2:
                 if (SharedPreferencesUtils.getLanguagePreferenceString(getActivity()).equalsIgnoreCase("en"))
-                    Picasso.get().load(R.mipmap.ic_guide_three_text_en).into(textIntroImageView);
-                else
-                    Picasso.get().load(R.mipmap.ic_guide_three_text).into(textIntroImageView);
-                Picasso.get().load(R.mipmap.ic_guide_three_image).into(mainImageIntroImageView);
+                    Picasso.get().load(R.mipmap.ic_guide_three_text_en)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "English text image"));
+                else
+                    Picasso.get().load(R.mipmap.ic_guide_three_text)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "default text image"));
+                Picasso.get().load(R.mipmap.ic_guide_three_image)
+                        .into(mainImageIntroImageView, new ImageLoadLogger(position, "main image"));
                 finishTextView.setBackgroundResource(android.R.color.transparent);
                 finishTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
                 finishTextView.setClickable(false);
                 break;
             case 3:
                 if (SharedPreferencesUtils.getLanguagePreferenceString(getActivity()).equalsIgnoreCase("en"))
-                    Picasso.get().load(R.mipmap.ic_guide_four_text_en).into(textIntroImageView);
-                else
-                    Picasso.get().load(R.mipmap.ic_guide_four_text).into(textIntroImageView);
-                Picasso.get().load(R.mipmap.ic_guide_four_image).into(mainImageIntroImageView);
+                    Picasso.get().load(R.mipmap.ic_guide_four_text_en)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "English text image"));
+                else
+                    Picasso.get().load(R.mipmap.ic_guide_four_text)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "default text image"));
+                Picasso.get().load(R.mipmap.ic_guide_four_image)
+                        .into(mainImageIntroImageView, new ImageLoadLogger(position, "main image"));
                 finishTextView.setBackgroundResource(android.R.color.transparent);
                 finishTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
                 finishTextView.setClickable(false);
                 break;
             case 4:
                 if (SharedPreferencesUtils.getLanguagePreferenceString(getActivity()).equalsIgnoreCase("en"))
-                    Picasso.get().load(R.mipmap.ic_guide_five_text_en).into(textIntroImageView);
-                else
-                    Picasso.get().load(R.mipmap.ic_guide_five_text).into(textIntroImageView);
-                Picasso.get().load(R.mipmap.ic_guide_five_image).into(mainImageIntroImageView);
+                    Picasso.get().load(R.mipmap.ic_guide_five_text_en)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "English text image"));
+                else
+                    Picasso.get().load(R.mipmap.ic_guide_five_text)
+                            .into(textIntroImageView, new ImageLoadLogger(position, "default text image"));
+                Picasso.get().load(R.mipmap.ic_guide_five_image)
+                        .into(mainImageIntroImageView, new ImageLoadLogger(position, "main image"));
                 // For example, while the introduction flag is true, page 4 shows a
                 // white-on-indicator-colour finish button; after a tap stores false, a later visit
                 // to page 4 shows it hidden.
@@ -204,11 +231,19 @@
                     finishTextView.setClickable(false);
                 }
                 break;
+            default:
+                // A blank page caused by a wrong position must be told apart from failed loads.
+                Log.w(TAG, "No introduction page for position " + position
+                        + ", expected 0 to 4; no images are loaded");
+                break;
         }
 
         // Setting the listener makes the view clickable again, so the state chosen above is kept;
         // only the enabled last page reacts.
         boolean finishEnabled = finishTextView.isClickable();
+        // On page 4 an inactive button means that the introduction flag is not set.
+        Log.d(TAG, "Finish button on page " + position + " is "
+                + (finishEnabled ? "active" : "inactive"));
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +251,8 @@
                 // The flag is cleared before leaving, so a later run of this introduction shows no
                 // active finish button on page 4.
                 SharedPreferencesUtils.setInitializeIntroductionPreference(getActivity(), false);
+                Log.i(TAG, "Finish tapped on page " + position
+                        + ", introduction flag cleared, opening the guide");
                 Intent intent = new Intent(getActivity(), GridGuideActivity.class);
                 startActivity(intent);
                 // The hosting activity is finished so going back does not return to the
@@ -226,4 +263,52 @@
         // Restores the clickability chosen by the switch, which setOnClickListener had turned on.
         finishTextView.setClickable(finishEnabled);
     }
+
+    /**
+     * Logs how one image load of a page ended. The class is static and keeps no view, so a pending
+     * load does not hold on to the fragment.
+     */
+    private static final class ImageLoadLogger implements Callback {
+
+        /**
+         * Position of the page that requested the image.
+         */
+        private final int page;
+
+        /**
+         * Which image of the page was requested, worded as it appears in the log.
+         */
+        private final String imageDescription;
+
+        /**
+         * Value of System.nanoTime() just before the load was started.
+         */
+        private final long startedAt;
+
+        ImageLoadLogger(int page, String imageDescription) {
+            this.page = page;
+            this.imageDescription = imageDescription;
+            this.startedAt = System.nanoTime();
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded " + imageDescription + " of page " + page
+                    + " after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // No error image is set, so this message is the only trace of a failed load.
+            Log.e(TAG, "Could not load " + imageDescription + " of page " + page
+                    + " after " + elapsedMillis() + " ms", e);
+        }
+
+        /**
+         * @return Milliseconds since the load was started.
+         */
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
